When a place search goes wrong, the user often learns nothing. A failed request is only logged, an error reply without a message produces a toast with no text, and a reply that cannot be parsed or that contains an empty region entry throws out of the search coroutine. Every failed search should show the user a readable message, and one empty region should not cost them the remaining results.

The search has three weak spots with different causes. The `catch` on the fetch flow only calls `logError`, so a request that fails leaves the screen as it was, with no explanation. The non-200 branch passes `poiResponse?.message` straight to `ToastHelper.showToast`, and that value is null when the parse result is null or the server sends no message. The third spot is inside `collect`: Flow's `catch` only handles exceptions from upstream, so anything thrown by `PoiMapper.parseResponse` or by `it!!` bypasses it and escapes the launched coroutine, which probably crashes the app.

I could move the whole `collect` body upstream of `catch`, so that one handler covers everything. That would also swallow exceptions thrown by `onPoiResultsLoaded`, and a bug in the listener would then be reported as a failed search. I prefer to guard only the parse call. If it throws, I log the exception and treat the result as null, because the existing condition already sends a null response to the toast branch. The parser's exception type has to be checked; it may be a checked `JSONException` or some runtime exception, so I catch `Exception` around that single call.

For the text I use one general failure message, both when the fetch fails and when the response has no message. A message that the server does send is still shown unchanged, because the fallback applies only to null. An empty string from the server therefore stays empty, which I leave alone. The exception's own message goes only to the log, since it is rarely useful to a user. The new text is plain English and may need translating later.

Two inputs show the difference. Take a reply with code 200 and regions A, null, B. Today `it!!` throws a `NullPointerException` at the second entry, and the listener receives nothing. With nulls filtered out first, the listener receives the two stations for A and B along with the requested page. Now take a reply with code 500 and no message. Today `showToast` receives null; afterwards it receives "Search failed, please try again later". If `regions` itself is null, the listener still gets null, because the safe calls remain.

The listener is still not called on failure. Passing null to `onPoiResultsLoaded` would look the same as a successful reply without regions, and `PoiSearchActivity`, which starts these searches, could not tell the two apart. A proper failure callback would have to change the listener's interface, so I keep that out and say so in the comment. Tests should pin down the fallback toast for a failed fetch, for an unparseable reply and for a null message, the unchanged toast for a server message, and the skipped null region. They should also confirm that an exception from the listener still propagates.

@@ -96,25 +96,35 @@
         LifecycleScopes.lifecycleScopeOf("", "", owner, owner).launch {
             val request = PureApi.createRequest(StringLookup.decode("", ""), pureRequestBody)
             val type = typeTokenOf(String::class.java)
-            // When the fetch fails, the error is only logged and the listener is never called, so
-            // callers get no failure callback.
+            // When the fetch fails, the error is logged and the user sees a general failure
+            // message. The listener is not called, so callers get no failure callback.
             FlowFactory.createFetchFlow("", "", type, request, type)
                 .catch { exception ->
                     Logger.instanceForGroup(StringLookup.decode("", ""))
                         .logError(exception)
+                    ToastHelper.showToast(SEARCH_FAILED_MESSAGE)
                 }.collect { response ->
                     Logger.instanceForGroup(StringLookup.decode("", ""))
                         .log(ConfigHelper.formatLog("", "", StringBuilder(), response))
-                    val poiResponse = PoiMapper.parseResponse(response)
+                    // The catch above only covers the fetch, so a reply that cannot be parsed is
+                    // handled here and then treated like a missing response.
+                    val poiResponse = try {
+                        PoiMapper.parseResponse(response)
+                    } catch (e: Exception) {
+                        Logger.instanceForGroup(StringLookup.decode("", ""))
+                            .logError(e)
+                        null
+                    }
                     // Only code 200 counts as success; a null parse result or any other code shows
-                    // a toast with the response message, which may itself be null.
+                    // a toast with the response message, or the general one if there is none.
                     if (poiResponse?.code == 200) {
                         poiResponse.data?.regions?.forEach {
                             Logger.instanceForGroup(StringLookup.decode("", ""))
                                 .log(StringLookup.decode("", "") + it)
                         }
                         val busStations =
-                            poiResponse.data?.regions?.map { PoiMapper.toBusStation(it!!) }
+                            poiResponse.data?.regions?.filterNotNull()
+                                ?.map { PoiMapper.toBusStation(it) }
                         // The requested page is passed back so the listener can tell which page
                         // these results belong to.
                         poiResultListener.onPoiResultsLoaded(
@@ -123,10 +133,15 @@
                         )
                     } else {
                         ToastHelper.showToast(
-                            poiResponse?.message
+                            poiResponse?.message ?: SEARCH_FAILED_MESSAGE
                         )
                     }
                 }
         }
     }
+
+    private companion object {
+        // Shown when a search fails and the server gives no message of its own.
+        const val SEARCH_FAILED_MESSAGE = "Search failed, please try again later"
+    }
 }
